The test for deleting the account barely examines what happens when the user cancels. After cancelling, it checks only that no activity was started. It never checks that the question closes, that the settings page stays open, or that the account survives. The confirm step could also act on the question that was cancelled earlier. We want cancelling covered as a case of its own, and confirming tied to a question that is really open, so that regressions there are caught.

deleteTheAccount taps "Delete account" twice on the same settings page: once to cancel, once to confirm. Between the two, its only assertion is that peekNextStartedActivity() returns null. The checks on user 3, the membership of user 3 and the current session run at the end, after the guide has opened. They therefore describe the state after confirming, and no test looks at the account when cancelling is all that the user did.

The confirm step has a second weakness. Both taps take their button from ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent alert whether or not it is still on screen. Suppose the second tap on the row opened nothing. The call would then return the alert that was just cancelled, with isShowing false, and the test would press that alert's positive button. The listener behind that button probably still runs, so the guide could open and the test could pass, although a real user would have no question to answer. With a wait that accepts only an alert whose isShowing is true, the cancelled alert is rejected and the test should fail at that point instead.

I put this into one helper, askToDelete, which taps the row and returns the open AlertDialog. The file already waits for the settings page in the same way, with app.waitFor and takeIf { it.isShowing }, so the idiom is familiar here. An assertNotSame between the two alerts would also expose the stale one, but it would forbid the app from showing the same dialog object again, which is legitimate. What matters is that a question is open when the button is pressed.

Cancelling becomes a separate test, cancelDeletingTheAccount. It keeps a reference to the question, presses the negative button and idles. It then expects question.isShowing to be false, page.isShowing to be true and no started activity, followed by the same account checks as after confirming. I keep the cancel step in deleteTheAccount as well, because cancelling first and confirming afterwards is what proves that the question can be asked again. Removing it would weaken that test.

The account checks now serve two tests, so they move unchanged into assertAccountKept. For the cancel case they must find user 3 and membership(3, 1) in the store, and 3 as the id of the current user. The confirm case expects the same values as today, because the app only leads the user to the guide. The four lines that open the settings page are repeated in the new test. I accept that, since a further helper would save little and would hide the starting point of each case.

The order of calls needs some care. The alert is dismissed through a message on the main looper, so app.idle() has to run before question.isShowing is read, and before askToDelete is called a second time. Otherwise the old alert could still count as open. Both tests idle straight after the negative button. The helper signatures need Dialog and AlertDialog from android.app, and the new check needs assertFalse, so these three imports are added.

@@ -1,10 +1,13 @@
 package jp.co.dravenex.fanicon.mypage
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.start.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,19 +33,43 @@
         val settings = app.settingsPage(main)
         app.tapRow(settings, "pref_other_setting")
         val page = app.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        val delete = main.getString(jp.co.dravenex.fanicon.coreres.R.string.fansettings_labeldeleteaccount)
-        app.clickText(page.window!!.decorView, delete)
-        app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE))   // cancelled
+        app.tap(askToDelete(main, page).getButton(android.content.DialogInterface.BUTTON_NEGATIVE))   // cancelled
         app.idle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        app.clickText(page.window!!.decorView, delete)
-        app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        app.tap(askToDelete(main, page).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         val guide = app.open(main, "WebViewActivity")
         val webView = app.find<WebView>(guide.window.decorView)!!
         val url = app.waitFor { shadowOf(webView).lastLoadedUrl }!!
         assertTrue(url, url.startsWith("${server.baseUrl}/web/page/unsubscribeFaqUrl"))
 
         // the guide is where the app leaves the user: the account, its membership and the session are still there
+        assertAccountKept()
+    }
+
+    /** Cancelled, the question closes, the settings page stays open behind it, and nothing happens to the account. */
+    @Test
+    fun cancelDeletingTheAccount() {
+        val main = app.fanMain() as FragmentActivity
+        val settings = app.settingsPage(main)
+        app.tapRow(settings, "pref_other_setting")
+        val page = app.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+        val question = askToDelete(main, page)
+        app.tap(question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        app.idle()
+        assertFalse(question.isShowing)
+        assertTrue(page.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertAccountKept()
+    }
+
+    /** Taps "Delete account" on [page] and waits for the question it opens; one closed earlier does not count. */
+    private fun askToDelete(main: FragmentActivity, page: Dialog): AlertDialog {
+        val delete = main.getString(jp.co.dravenex.fanicon.coreres.R.string.fansettings_labeldeleteaccount)
+        app.clickText(page.window!!.decorView, delete)
+        return app.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }!!
+    }
+
+    private fun assertAccountKept() {
         assertNotNull(server.store.users.get(3))
         assertNotNull(server.store.membership(3, 1))
         assertEquals(3, App.commonStore.currentState?.user?.id)
